The cash-out test only checks that a zero amount is refused. Nothing pins down what happens when the amount typed is empty, or is larger than the balance the screen shows as the maximum. Nothing checks that taking the whole balance works and leaves nothing more to take. These are the inputs most likely to slip past the confirm button and take money that is not there, or to break the screen. The test should cover each of them. For every amount that must be refused, it should confirm that no next screen starts and that the balance is unchanged afterwards.

Today the single test registers and logs in a fresh user, sets the balance to 100 on SERVER, and cashes out 30 and then 20. After each step it reopens the charge screen to check that the shown maximum reads 70 and then 50. At the end it types "0" into editBalance and clicks btn_charge_money. It asserts that getNextStartedActivity returns null, then reopens the screen to see that 50 is still shown. So the only refused input under test is zero.

The screen shows a maximum in txtBalanceNow, so the obvious invalid input is an amount above that maximum. With a balance of 50, typing "51" should start nothing. If the screen accepts it, either the user sees a CashoutActivity for money they do not have, or SERVER ends up with a negative balance. Neither case fails the present test.

The empty field is the other gap. A user who clears the field and presses confirm gives the screen an empty string. If the screen parses that without care, it either crashes or treats it as some amount. Refusing it is the only sane outcome, and the test should say so.

The upper boundary matters too. The shown value is described as "the most to take", so an amount equal to the balance should still go through. A second test fits here best: a new user with 100 takes "100", the reopened screen must show 0.0, and then even "1" must be refused. That also checks the screen against an empty balance, a state the first test never reaches. I keep it as its own test method rather than adding it to the first one. The first flow ends at 50 with several refusals, and draining it to zero there would muddle what each reopening means.

The zero check now types, clicks and asserts inline. Repeating those three lines for every refused amount would bury the intent. I pull them into a private helper, refuse, that mirrors the existing cashOut helper. It takes the ChargeMoneyActivity and the amount string, types through type on the decor view, clicks btn_charge_money, and asserts null on shadowOf(charge).getNextStartedActivity(). I give the assertion a message naming the amount. When one of several refusals in a row fails, the report then says which one it was. The explanatory comment about getNextStartedActivity moves into the helper, reworded so it no longer speaks of only the zero amount.

All refusals in the first test run against the same charge activity before it is reopened. The helper pops the next started intent off the queue on each call, so one refusal cannot hide an intent from another. If any of them started a screen, that check itself would see the intent. After all of them, openCashOut(50.0) checks that none took anything on SERVER. I update the comment above that reopening so it speaks of all the refused amounts, not only the zero one.

For example, under the present lines, a screen that wrongly accepts "51" with a balance of 50 passes, because the test never types it. Under the new lines, refuse(charge, "51") finds a started intent and fails with the message naming "51". If the screen instead sent the request and SERVER went to -1, the final openCashOut(50.0) would time out in await. With an empty field, the present test does not exercise it. Under the new lines, the click must start nothing and leave 50. In the second test, cashOut(charge, "100") must start CashoutActivity, openCashOut(0.0) must then show the zero-formatted maximum, and refuse(charge, "1") must see null.

One thing worth keeping in mind is timing. cashOut waits with awaitStarted, because a start may come after the click. The refusal check, like the existing zero check, looks right away. I keep that, since it is what the file already does for zero. The later reopening with await on the balance also guards against a slow request that would change the balance.

The header comment at the top describes only the 30, 20 and zero steps, and the class Javadoc speaks only of taking the amount from the balance. I extend the header so it mentions the empty amount, the amount above the balance, and the whole-balance case, and the class Javadoc so it says amounts that cannot be taken are refused. No helper signature that other code might use changes: openCashOut and cashOut stay as they are, and the new names are private to the test.

@@ -3,7 +3,9 @@
  * logs in, SERVER sets their balance to 100, and the test opens the balance screen's title button
  * to reach the charge-money screen. There it types an amount and confirms, which must start
  * CashoutActivity. Each reopening checks that the shown maximum has dropped by the amount taken,
- * 100 → 70 → 50. A zero amount must start nothing and leave the balance at 50.
+ * 100 → 70 → 50. A zero amount, an empty amount and an amount above the balance must each start
+ * nothing and leave the balance at 50. A second user who takes the whole balance of 100 must then
+ * see 0 and be refused any further amount.
  */
 package com.ixrera.xiaoyu;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** X's cash-out: the balance screen's "cash out" takes the amount from the logged-in user's balance. */
+/**
+ * X's cash-out: the balance screen's "cash out" takes the amount from the logged-in user's balance,
+ * and refuses amounts it cannot take.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest extends XSupport {
 
@@ -44,14 +49,29 @@
         cashOut(charge, "20");
         charge = openCashOut(50.0);
 
-        // A zero amount sends nothing.
-        type(charge.getWindow().getDecorView(), R.id.editBalance, "0");
-        charge.findViewById(R.id.btn_charge_money).performClick();
-        // getNextStartedActivity takes the next started intent off Robolectric's queue; null means
-        // the zero amount started no CashoutActivity.
-        assertNull(shadowOf(charge).getNextStartedActivity());
-        // A balance still at 50 shows the zero amount took nothing.
+        // A zero amount, an empty amount and one above the balance of 50 send nothing.
+        refuse(charge, "0");
+        refuse(charge, "");
+        refuse(charge, "51");
+        // A balance still at 50 shows none of the refused amounts took anything.
         openCashOut(50.0);
+    }
+
+    @Test
+    public void cashingOutTheWholeBalanceLeavesNothingToTake() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret12");
+        login(phone, "secret12");
+        SERVER.setBalance(phone, 100);
+
+        // The whole balance is the most that may be taken, so 100 out of 100 still goes through.
+        ChargeMoneyActivity charge = openCashOut(100.0);
+        cashOut(charge, "100");
+        charge = openCashOut(0.0);
+
+        // With nothing left, even the smallest amount sends nothing and the balance stays at 0.
+        refuse(charge, "1");
+        openCashOut(0.0);
     }
 
     /** The balance screen → "cash out", which shows the user's balance as the most to take. */
@@ -76,4 +96,13 @@
         // CashoutActivity and not another one.
         assertEquals(CashoutActivity.class.getName(), awaitStarted(charge).getComponent().getClassName());
     }
+
+    /** Types an amount the screen must not accept and checks that confirming starts no screen. */
+    private static void refuse(ChargeMoneyActivity charge, String amount) throws Exception {
+        type(charge.getWindow().getDecorView(), R.id.editBalance, amount);
+        charge.findViewById(R.id.btn_charge_money).performClick();
+        // getNextStartedActivity takes the next started intent off Robolectric's queue; null means
+        // the amount started no CashoutActivity.
+        assertNull("the amount \"" + amount + "\" must start nothing", shadowOf(charge).getNextStartedActivity());
+    }
 }
